The record-audio check refuses access whenever the AppOps mode is anything other than MODE_ALLOWED. That is too strict. A mode of MODE_DEFAULT means the system defers to the normal runtime permission, which has already been confirmed granted at this point. On newer Android releases, MODE_FOREGROUND means the app may record while it is in the foreground. On devices that report either mode, users who did grant the microphone are told the assistant may not record. The check should accept every AppOps mode that actually permits recording, and keep rejecting ignored, errored and unknown modes.

Today checkAppOpsPermission asks AppOps for a mode and compares it with 0. On API 23 and above it uses checkOpDirect. Below that it uses checkOpsReflect. A result of 0, which is MODE_ALLOWED, passes. Every other value sets blocked to true, and the method returns false. The comment above the comparison says this outright: only mode 0 passes, and ignored or errored count as blocked. The trouble is that AppOps has more than three modes, and two of the extra ones do not mean "blocked".

MODE_DEFAULT, value 3, tells the caller to fall back to its ordinary permission check. MODE_FOREGROUND, value 4, exists from API 29. It means the op is granted while the app is in the foreground, which is how "while using the app" microphone grants show up in a raw checkOp. Some ROMs also report MODE_DEFAULT for ops the user never touched. In all of these cases the user has effectively allowed recording, yet isRecordAudioAllowed returns false. It also never writes the true flag to AudioPermissionStore.

For the MODE_DEFAULT case, the fallback is already built into this class. hasPermission joins checkSelfPermission and checkAppOpsPermission with a short-circuiting &&. So AppOps is only consulted after the package-level grant has come back PERMISSION_GRANTED. When AppOps says "use the default check", that check has already passed, so accepting MODE_DEFAULT here is correct. I will extend the comment in hasPermission to say that the AppOps step relies on this ordering, so nobody later swaps the operands without noticing.

The tidiest shape is to have both branches store the raw mode in an int. A small private static helper then decides whether that mode grants access, and checkAppOpsPermission returns its answer. The helper is a switch: 0, 3 and 4 give true, and everything else gives false. MODE_IGNORED (1), MODE_ERRORED (2) and any value a vendor invents stay blocked, as they are today. I considered simply flipping the test to "mode is not 1 and not 2". That would quietly allow unknown future modes, and an explicit allow-list is the safer reading of "may record". I also considered referring to AppOpsManager.MODE_FOREGROUND by name. That constant only exists when compiling against API 29 or later, and the file already compares SDK levels and modes as plain integers. So I will write the literals with a comment naming each mode, which keeps the build independent of the compile SDK.

Both the direct and the reflective path feed the same helper. On API 19 and 20, AppOps only returns 0 to 2, so nothing changes there. MODE_DEFAULT appears from API 21, which the reflective branch covers for API 21 and 22, so that branch gains the same fix. When checkOpDirect or checkOpsReflect swallows an exception, it still returns 0. The helper reads 0 as allowed, exactly as the old != 0 comparison did. That behaviour, the existing comments describing it, and the null-manager and pre-19 shortcuts all stay as they are.

Some examples. If checkOp returns 3 on an API 28 device with RECORD_AUDIO granted, the current code computes blocked = true and returns false. The new code returns true, and the store is set. If checkOp returns 4 on API 30, the result likewise goes from false to true. If it returns 1, both versions give false. If it returns 0, both give true.

The only behaviour a caller notices is that isRecordAudioAllowed and hasPermission("android.permission.RECORD_AUDIO") now answer true for modes 3 and 4 when the package permission is granted. As a result, AudioPermissionStore gets its flag set in those cases. The ROM-based early return in isRecordAudioAllowed is untouched. The class header comment currently says an AppOps mode of 0 is required, so it has to be rewritten to list the accepted modes.

A test should stub AppOpsManager.checkOp to return each of 0 through 4 plus an out-of-range value such as 7, with the self permission granted. It should expect true for 0, 3 and 4 and false for the rest. A second case should confirm that when the self permission is denied, a mode of 3 still yields false, because AppOps is never consulted.

@@ -1,6 +1,8 @@
 /*
  * Decides whether the app may record audio by requiring both a package-level grant and an AppOps
- * mode of 0 (MODE_ALLOWED). isRecordAudioAllowed first rejects two named ROMs below API 26 when
+ * mode that permits access: 0 (MODE_ALLOWED), 3 (MODE_DEFAULT, which defers to the package-level
+ * grant already confirmed) or 4 (MODE_FOREGROUND). isRecordAudioAllowed first rejects two named
+ * ROMs below API 26 when
  * the config switch is on, then calls hasPermission, which chains checkSelfPermission and
  * checkAppOpsPermission. The AppOps step uses a public checkOp call from API 23 and a reflective
  * call to the hidden int-based checkOp below that. A positive answer is also saved in
@@ -59,7 +61,8 @@
 
     public boolean hasPermission(String permission) {
         // The && short-circuits, so AppOps is consulted only after the package-level grant
-        // succeeds.
+        // succeeds. checkAppOpsPermission relies on this ordering when it accepts MODE_DEFAULT,
+        // which tells the caller to fall back to that package-level check.
         return checkSelfPermission(permission) && checkAppOpsPermission(permission);
     }
 
@@ -92,16 +95,29 @@
                 // A missing AppOps service is treated as allowed.
                 return true;
             } else {
-                boolean blocked;
+                int mode;
                 if (Build.VERSION.SDK_INT >= 23) {
-                    // Only mode 0 (MODE_ALLOWED) passes. Any other mode, such as ignored or
-                    // errored, counts as blocked.
-                    blocked = checkOpDirect(appOpsManager, permission, SafeCollectorHelper.getPackageName(this.context)) != 0;
+                    mode = checkOpDirect(appOpsManager, permission, SafeCollectorHelper.getPackageName(this.context));
                 } else {
-                    blocked = checkOpsReflect(appOpsManager, permission, SafeCollectorHelper.getPackageName(this.context)) != 0;
+                    mode = checkOpsReflect(appOpsManager, permission, SafeCollectorHelper.getPackageName(this.context));
                 }
-                return !blocked;
+                return isModeAllowed(mode);
             }
+        }
+    }
+
+    // Modes that let the app use the op. MODE_DEFAULT defers to the package-level grant, which
+    // hasPermission has already confirmed before AppOps is consulted. MODE_FOREGROUND (API 29+)
+    // grants access while the app is in the foreground. Ignored, errored and unknown modes count
+    // as blocked.
+    private static boolean isModeAllowed(int mode) {
+        switch (mode) {
+            case 0: // MODE_ALLOWED
+            case 3: // MODE_DEFAULT
+            case 4: // MODE_FOREGROUND
+                return true;
+            default:
+                return false;
         }
     }
 
